Opening the object type general sheet with an ID that belongs to some other kind of managed object makes initialisation fail with an uncaught ClassCastException. It should report the same form error as an object that cannot be found, so the user gets a message instead of a broken page.

The ID arrives as a request parameter, so nothing in doInit guarantees that it refers to an object type. The present code casts the result of retrieveManagedObject straight to ObjectType, and only afterwards checks for null. A stale link or a wrong ID that resolves to another kind of managed object therefore fails on the cast, before the branch that adds an error can run. The comment above the cast admits as much. That is at odds with the class description, which says load problems go into the passed ActionErrors and doInit returns normally.

I want to hold the retrieved value as a plain Object and let an instanceof test decide whether to read its data. Since instanceof is false for null, the missing object and the object of another type both fall into the existing else branch, and message "50" covers both. Catching ClassCastException around the block is the other option, but it could also swallow a cast failure raised deeper inside the retrieval and disguise a real defect. I have no separate message text to offer for a wrong type; "50" probably reads as "object not found", which is fair for a sheet that only deals in object types, though the wording is worth checking.

Take an ID that resolves to a managed object that is not an ObjectType: today the cast throws ClassCastException and errors gains nothing from this block; afterwards errors gains one entry with message "50" under the ApplicationException key, and no data is read. For an ID whose retrieval returns null, today's result is that same entry, and it stays so. An ID of a real ObjectType still reaches getData as before.

A test should pin down those three outcomes, and for the wrong type also that the form fields keep their earlier values. The persistor copies getJavaClassName from this sheet into the stored data, so nothing from a foreign object should end up in the form. The class description and the comment in the else branch need to mention the additional case as well.

@@ -2,9 +2,10 @@
  * Backs a Struts form sheet that shows the general properties of one object type and can create an
  * instance of that type's Java class. doInit takes the object ID from the "spfAId" request
  * parameter, loads the managed object through ManagedObjectVCMRef and copies four values from its
- * ObjectTypeData into the form fields. A missing object or a RemoteException is reported by adding
- * to the passed ActionErrors, so doInit still returns normally. getObject reads javaClassName by
- * reflection, so that field must already be set, either by doInit or by setJavaClassName.
+ * ObjectTypeData into the form fields. A missing object, an object of another type or a
+ * RemoteException is reported by adding to the passed ActionErrors, so doInit still returns
+ * normally. getObject reads javaClassName by reflection, so that field must already be set, either
+ * by doInit or by setJavaClassName.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.struts.form;
 
@@ -100,12 +101,12 @@
             if ((id != null) && (id.trim().length() != 0)) {
                 ManagedObjectVCMRef ref = new ManagedObjectVCMRef(id);
 
-                // The cast assumes the referenced managed object is an ObjectType. Any other type
-                // raises a ClassCastException, which is not caught here.
-                ObjectType ot = (ObjectType) ref.retrieveManagedObject();
+                // The ID comes from the request, so it may refer to a managed object of another
+                // type. That case is reported in the same way as a missing object.
+                Object managedObject = ref.retrieveManagedObject();
 
-                if (ot != null) {
-                    ObjectTypeData otd = ot.getData();
+                if (managedObject instanceof ObjectType) {
+                    ObjectTypeData otd = ((ObjectType) managedObject).getData();
 
                     // If the data is null, the fields stay unchanged and no error is recorded.
                     if (otd != null) {
@@ -115,8 +116,9 @@
                         eligibilitiesClassName = otd.getEligibilitiesClassName();
                     }
                 } else {
-                    // When no object is found, message "50" is added under the
-                    // ApplicationException class name as the key, instead of being thrown.
+                    // When no object is found, or the object is not an ObjectType, message "50" is
+                    // added under the ApplicationException class name as the key, instead of being
+                    // thrown.
                     MsgObject msg = ServiceProviderManagedObjectMsg.getMsgObject("50");
                     errors.add("com.garderen.as.client.exception.ApplicationException",
                             new VgnActionError(msg));
